The enable-PIN onboarding function does two unrelated jobs in one method. Depending on a bare number it either fills in a page or builds the page's primary button, with the locals of both jobs mixed together. A reader has to work out what 0 and 1 mean, and why the result is sometimes null. Please make the two jobs separately readable and give the codes readable names that callers can use too. Existing callers passing plain numbers must get exactly what they get today, including for codes other than 0 and 1.

The class is one Function1 whose argument type depends on an integer. In `invoke`, code 0 treats the argument as a `PageBuilder`, sets visibilities and content, and stores an `ActionsBuilder` on the page's config. Every other code falls into the default branch, casts the argument to a `Context` and returns a `TortaRo` button. The two branches share nothing except the fragment, yet they live in one method body and are told apart only by a literal.

The awkwardness shows most in the locals. `unit` is declared as null at the top of the method, before the switch, although only the page branch ever touches it. It becomes `Unit.INSTANCE` in one arm of the actions check, stays null in the other, and is returned further down with a comment explaining how it got its value. Someone reading the button branch meets a variable that has nothing to do with it, and someone reading the page branch has to look back above the switch to learn what the failure path returns.

The literal 1 is the other half of the problem. The page branch hands `new TorneNixLambda(fragment, 1)` to `actions.addButton`, and that only makes sense once the reader has found that 1 lands in the default branch. I want the meaning to be at the point of use, so I give both codes names, `TYPE_PAGE` and `TYPE_BUTTON`, with the values 0 and 1 they already have. They are public because the constructor is public and takes the code, so whoever creates an instance can use the same names.

I considered splitting this into two classes, one per job, which would remove the codes altogether. The constructor and the `type` field are public, though, and other code probably creates instances with a number, so the integer form has to keep working anyway. An enum has the same drawback: it would change the constructor's signature or need a second one. Keeping the class and giving each job its own body gets most of the readability without disturbing anyone.

So `invoke` stays as the place that picks the job and performs the casts. The page branch still sets visibilities and content there, because that is a short straight sequence, and then returns the result of `registerActions(page.config)`. The default branch becomes a single return of `createPrimaryButton((Context) obj)`. The button's construction, layout params, label and click handler move together, in the same order, into a method whose parameter is already a `Context`.

In `registerActions` I turn the check around. If `config.actions` is already set, it calls `Errors.raise` with the same message and then returns null; otherwise it stores the new builder and returns `Unit.INSTANCE`. The null return has to stay: the existing comment allows for `Errors.raise` coming back instead of throwing, and in that case the present code returns null without overwriting the stored actions. I also keep creating the builder and adding the button function before the check, so the sequence of calls does not shift.

Take a page with code 0 whose `config.actions` is null. Today `unit` starts as null, the builder is stored, `unit` becomes `Unit.INSTANCE` and that is returned. Afterwards the null check is false, the builder is stored and `Unit.INSTANCE` is returned directly. If the same page goes through a second time, `config.actions` is no longer null: both forms reach `Errors.raise`, leave the first builder in place, and give null if that call returns. The title, text and image have been set again by then in both forms, since the check comes after `setContent`.

Codes outside the two named ones deserve care. With code 7 and a `Context`, the present switch goes to default and returns a button, and it still does, because I keep `default` instead of writing a case for `TYPE_BUTTON`. Rejecting unknown codes would be tidier, but it would turn a call that works into a failure, so a comment on the constructor states the rule instead. With code 1 and a string as the argument, the cast in `invoke` still throws `ClassCastException` before any button is created.

One comment needs mending along the way. Above `setContent` it says the title, text and button label are all read from the fragment's resources, so the fragment must be attached when this runs. The label is not read in the page branch at all; it is read when the button function is later called with a `Context`. I narrow that comment to the title and text, and put a matching remark in `createPrimaryButton`, where the label is fetched. The header also mentions the new names, so the numbers it uses can be matched to them.

A test should pin down the dispatch and the result of each path: code 0 with fresh actions returns `Unit.INSTANCE` and leaves a builder on the config, a second call on the same page does not replace that builder, and codes 1 and 7 both give a button carrying the primary-button layout params. It is also worth asserting that the constants equal 0 and 1, since callers passing plain numbers depend on those values. The fragment and the button probably need an Android-capable test environment, which still has to be checked.

@@ -3,7 +3,7 @@
  * argument type depends on the type code. Type 0 takes a PageBuilder, sets visibilities, title,
  * text and image from the fragment, and registers the page actions. Those actions hold a type-1
  * instance of this same class. Any type other than 0 casts its argument to a Context and returns a
- * primary button wired to a fragment action.
+ * primary button wired to a fragment action. TYPE_PAGE and TYPE_BUTTON name the two type codes.
  */
 package tornenix;
 
@@ -41,10 +41,17 @@
 
 public final class TorneNixLambda implements Function1 {
 
+    /** Type code of the function that takes a PageBuilder and fills in the page. */
+    public static final int TYPE_PAGE = 0;
+
+    /** Type code of the function that takes a Context and returns the page's primary button. */
+    public static final int TYPE_BUTTON = 1;
+
     public final int type;
 
     public final BioPinOnboardingFragment fragment;
 
+    // Any type other than TYPE_PAGE acts as TYPE_BUTTON.
     public TorneNixLambda(BioPinOnboardingFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
@@ -52,43 +59,44 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int type = this.type;
-        Unit unit = null;
-        BioPinOnboardingFragment fragment = this.fragment;
         switch (type) {
-            case 0:
+            case TYPE_PAGE:
                 PageBuilder page = (PageBuilder) obj;
                 page.setToolbarVisibility(ToolbarVisibility.ALWAYS);
                 page.setIndicatorVisibility(IndicatorVisibility.NEVER);
                 page.setFooterVisibility(FooterVisibility.NEVER);
-                // Title, text and button label are all read from the fragment's string resources,
-                // so the fragment must be attached when this runs.
+                // Title and text are read from the fragment's string resources, so the fragment
+                // must be attached when this runs.
                 PageBuilder.setContent(page, fragment.getString(Strings.bio_nspk_enabling_pin_title), fragment.getString(Strings.bio_nspk_enabling_pin_text), true, new PageImage(new ImageSource(fragment), null, null, null, 14), null, 16);
-                PageConfig config = page.config;
-                ActionsBuilder actions = new ActionsBuilder();
-                // The button is not built here; this type-1 instance is handed over, and its
-                // default branch later turns a Context into the button view.
-                actions.addButton(new TorneNixLambda(fragment, 1));
-                // the actions of a page may only be set once
-                if (config.actions == null) {
-                    config.actions = actions;
-                    unit = Unit.INSTANCE;
-                } else {
-                    Errors.raise("The actions of the onboarding page has already defined!");
-                }
-                // Unit comes back only when the actions were stored; otherwise unit is still null
-                // at this point, unless Errors.raise throws first.
-                return unit;
+                return registerActions(page.config);
             default:
                 // This cast throws ClassCastException if the caller passes anything but a Context.
-                Context context = (Context) obj;
-                TortaRo button = new TortaRo(context, null, 0, 0, 14);
-                // The ActionKind.PRIMARY_BUTTON layout params mark this view as the page's primary
-                // action.
-                button.setLayoutParams(new ActionLayoutParams(ActionKind.PRIMARY_BUTTON, 0, 6));
-                button.setText(fragment.getString(Strings.bio_nspk_enabling_pin_button));
-                ViewClicks.setOnClick(button, null, new FragmentAction(fragment, 13));
-                return button;
+                return createPrimaryButton((Context) obj);
         }
     }
+
+    private Unit registerActions(PageConfig config) {
+        ActionsBuilder actions = new ActionsBuilder();
+        // The button is not built here; this TYPE_BUTTON instance is handed over and later turns
+        // a Context into the button view.
+        actions.addButton(new TorneNixLambda(fragment, TYPE_BUTTON));
+        // the actions of a page may only be set once
+        if (config.actions != null) {
+            Errors.raise("The actions of the onboarding page has already defined!");
+            // Reached only if Errors.raise returns; the actions set first are kept.
+            return null;
+        }
+        config.actions = actions;
+        return Unit.INSTANCE;
+    }
+
+    private TortaRo createPrimaryButton(Context context) {
+        TortaRo button = new TortaRo(context, null, 0, 0, 14);
+        // The ActionKind.PRIMARY_BUTTON layout params mark this view as the page's primary action.
+        button.setLayoutParams(new ActionLayoutParams(ActionKind.PRIMARY_BUTTON, 0, 6));
+        // The label is read here, so the fragment must be attached when the button is built.
+        button.setText(fragment.getString(Strings.bio_nspk_enabling_pin_button));
+        ViewClicks.setOnClick(button, null, new FragmentAction(fragment, 13));
+        return button;
+    }
 }
